Recommended users never carry the phone's own contact name on screens that only ask for recommendations. The contacts passed to that request are sent to the server, but they are never used to name the people who come back. Names come only from whatever list was last given to the contact-match request, so a later request can also change how an earlier reply is named.

Each reply, whether matches or recommendations, should be named from the contacts given to its own request. Matching should also stay cheap for large address books. What is sent to the server must not change.

The gap starts with a single field. localUsers is assigned in loadContacts and nowhere else, and its own comment admits the consequence: recommendation items get local names only after loadContacts has run on the same loader. parseResponse serves both endpoints and reads that field, so loadRecommend depends on a side effect of a different method.

In practice that dependency is never satisfied. RecommendFragment and RecommendContactsFragment each build their own ContactsLoader and call loadRecommend on it, while loadContacts is called from ContactsListFragment on yet another instance. In the two recommendation screens localUsers is therefore still null when the reply arrives, the condition in front of the matching loop is false, and no item receives a localname from the phone.

Take a concrete case. A fresh loader gets loadRecommend with one contact, Ann, whose mobile is "13800138000", and the server returns an item with that same mobile. Under the present lines localUsers is null, the loop is skipped, and the item is posted exactly as it was parsed. Under the new lines the contact passed to loadRecommend is in the lookup under "13800138000", so the item's localname becomes "Ann".

The second weakness has the same cause. localUsers is shared state that is read when the reply arrives, not when the request is made. If loadContacts is called with list A and then with list B before the first reply is back, the reply for A is named from B. A person who is only in A loses the name, and a number stored under different names in the two lists gets B's name. The field needs to stop being the channel between request and reply.

The smallest repair would be to assign localUsers in loadRecommend as well. I reject it because it fixes the fresh-loader case and makes the second problem worse: two endpoints would then overwrite the same field. The contacts belong to a request, so I want them to travel with it into the callback. requestList takes them as an extra parameter, the callback in loadContacts captures them as a local, and parseResponse receives them as an argument. The field can then go.

I could pass the raw list along and keep the nested loops, but this is the moment to reconsider them. For every returned item the present code walks the contacts until one matches, and for each contact that does not match as stored it calls stringFilterNumber. The recommendation request asks for "100" items. With 1000 contacts and no matches that is 100,000 pairs, each with a filter call. The path is idle on the recommendation screens today, so enabling it as it stands would give them that cost for the first time.

So I put the matching in a small private nested class, LocalNames, which is built once from the contact list and maps a number to its ContactUser. In the same example it filters 1000 numbers while being built and then does one hash lookup per item. It also gives the matching rules one home, so parseResponse is left with parsing and a single call to applyTo.

The matching rules must come out the same. Today an item matches a contact if its mobile equals either the stored number or the filtered one, and the first such contact in list order wins because of the break. The lookup reproduces this by visiting contacts in order, registering both forms of each, and never replacing a key that is already present. If Ann and then Home both have "13800138000", the present loop stops at Ann, and the map keeps Ann because Home finds the key taken. A contact whose filtered form equals a later contact's stored form also still wins, since both of its forms go in before the next contact is considered.

Nulls need care because the present code relies on a catch around each pair. A null item or a null item mobile throws for every contact and ends up untouched. HashMap accepts a null key, so I refuse null keys on the way in and check the item and its mobile explicitly on the way out. An item without a mobile then stays as it was parsed, and the other items are still named.

On the contact side I keep a catch around each contact. A null entry is skipped, and if stringFilterNumber throws for some odd number, the stored form is already registered and the remaining contacts are still added. That matters more than before for recommendations, because the lookup is built while loadRecommend runs, and an exception from filtering there would reach the screen and stop the request from going out.

Building the lookup at call time is a deliberate choice over building it when the reply arrives. It fixes which contacts and numbers belong to the request, even if the caller later clears or refills its list. The price is that the work is done even when the request fails, and that loadRecommend now makes one pass of filtering on the caller's thread. One pass over an address book seems acceptable, particularly as it replaces the repeated filtering per item. The map holds the ContactUser objects, so the name itself is read when the reply is handled.

One behaviour does shift for anyone using a single loader for both calls: recommendations are named from the list given to loadRecommend, no longer from the earlier loadContacts list. If loadRecommend is given no contacts, its items get no local name from the phone. That is the point of the work, and the three fragments each use only one of the two calls, so none of them loses anything. Whether the recommendation rows actually display localname still has to be checked in their adapters.

Nothing in the requests needs to move. The filtered copies made for matching stay inside LocalNames, and the mobiles parameter is still built from the original list, so loadRecommend goes on sending unfiltered numbers with the same num and page. The error branch of the recommendation callback still delivers null, and a parse failure is still logged through logParseError. Several comments describe the old field, including the one at the top of the file, and they have to be reworded so that they do not send the next reader looking for it.

A test should pin down the fresh-loader case first: loadRecommend alone, one contact, one returned item with the same mobile, and the contact's name on the posted item. Next I would hold two loadContacts replies, release them after both calls are made, and check that each is named from its own list. Beyond that, it is worth covering two contacts sharing a number with the first one winning, a match that succeeds only through the filtered form, and a reply containing an item with no mobile next to one that matches.

@@ -2,9 +2,10 @@
  * Sends phone numbers from device contacts to two server endpoints and posts the parsed replies on
  * EventBus. loadContacts posts filtered numbers to address_list_friends, and loadRecommend sends
  * raw numbers to next/fav through requestList. Both replies go through parseResponse, which copies
- * a local contact name onto returned items whose mobile matches. It uses the contact list last
- * given to loadContacts. A network error, a non-"200" api_code or a parse failure is delivered as
- * a null list, and each event object is reused across deliveries.
+ * a local contact name onto returned items whose mobile matches. The names come from the contacts
+ * given to the load call that the reply answers, looked up through LocalNames. A network error, a
+ * non-"200" api_code or a parse failure is delivered as a null list, and each event object is
+ * reused across deliveries.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
@@ -19,6 +20,8 @@
 import com.bratetix.commonapp.util.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -41,11 +44,6 @@
      */
     private ContactsListData listData;
     private TuiJianListData tuijianData;
-    /**
-     * Set only in loadContacts and read by parseResponse for both endpoints, so recommendation
-     * items get local names only after loadContacts has run.
-     */
-    private ArrayList<ContactUser> localUsers;
 
     public ContactsLoader(Application context) {
         this.app = context;
@@ -53,8 +51,9 @@
 
     /**
      * Called only from loadRecommend; both success and error results go to deliverRecommend.
-     */
-    private void requestList(String url, HttpManager.ActionParams params) {
+     * names holds the contacts of this request and is used only for its own reply.
+     */
+    private void requestList(String url, HttpManager.ActionParams params, final LocalNames names) {
         HttpManager.getInstance(app).getAsync(url, params, new HttpCallback() {
             @Override
             public void onError(CallMessage message, Throwable e) {
@@ -63,41 +62,25 @@
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
-                deliverRecommend(parseResponse(callMessage, s));
+                deliverRecommend(parseResponse(callMessage, s, names));
             }
         });
     }
 
     /**
-     * Each returned mobile is compared with the local number both as stored and after
-     * StringUtil.stringFilterNumber; the first matching contact's name is used. Any exception
-     * outside the matching loop logs the raw body through HttpManager and returns null.
-     */
-    private ArrayList<ContactsItem> parseResponse(CallMessage callMessage, String s) {
+     * names must be the lookup built for the request that this reply answers; it puts the local
+     * contact names on the returned items. An exception while parsing logs the raw body through
+     * HttpManager and returns null.
+     */
+    private ArrayList<ContactsItem> parseResponse(CallMessage callMessage, String s, LocalNames names) {
         ArrayList<ContactsItem> data = null;
         try {
             Gson gson = new Gson();
             ContactsListResponse response = gson.fromJson(s, ContactsListResponse.class);
             if (response.getApi_code().equals("200")) {
                 data = response.data;
-                if (!ListUtil.isEmptyOrNull(data)&&!ListUtil.isEmptyOrNull(localUsers)){
-                    for (ContactsItem contactsItem:data
-                         ) {
-                        for (ContactUser user:localUsers
-                        ) {
-                            // This per-pair catch means a null mobile on either side skips that
-                            // pair instead of ending the whole match.
-                            try {
-                                if (contactsItem.mobile.equals(user.mobile)
-                                        || contactsItem.mobile.equals(StringUtil.stringFilterNumber(user.mobile))){
-                                    contactsItem.localname=user.name;
-                                    break;
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
+                if (!ListUtil.isEmptyOrNull(data)) {
+                    names.applyTo(data);
                 }
             }
         } catch (Exception e) {
@@ -132,7 +115,7 @@
         if (listData == null) {
             listData = new ContactsListData();
         }
-        localUsers=localusers;
+        final LocalNames names = new LocalNames(localusers);
         RequestParam params = new HttpManager.ActionParams();
         String util = "";
         if (!ListUtil.isEmptyOrNull(localusers)) {
@@ -158,15 +141,15 @@
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
-                deliver(parseResponse(callMessage, s));
+                deliver(parseResponse(callMessage, s, names));
             }
         });
     }
 
 
     /**
-     * Unlike loadContacts, numbers are sent unfiltered and localUsers is not updated; num and page
-     * are fixed values.
+     * Unlike loadContacts, numbers are sent unfiltered; num and page are fixed values. The same
+     * contacts supply the local names on the returned recommendations.
      */
     public void loadRecommend(ArrayList<ContactUser> localusers) {
         if (tuijianData == null) {
@@ -191,6 +174,58 @@
         }
         params.add("num", "100");
         params.add("page", "0");
-        requestList(ApiUrls.baseUrl + "v7/next/fav?", params);
+        requestList(ApiUrls.baseUrl + "v7/next/fav?", params, new LocalNames(localusers));
+    }
+
+    /**
+     * The contacts of one request, indexed by number so that a reply can be named without walking
+     * the whole address book for every item. The index is built when the request is made, so later
+     * changes to the caller's list or later requests do not affect it.
+     */
+    private static class LocalNames {
+        /**
+         * Holds each contact under its number as stored and after StringUtil.stringFilterNumber.
+         */
+        private final Map<String, ContactUser> users = new HashMap<String, ContactUser>();
+
+        LocalNames(ArrayList<ContactUser> localusers) {
+            if (ListUtil.isEmptyOrNull(localusers)) {
+                return;
+            }
+            for (ContactUser user : localusers) {
+                // This per-contact catch means one unusable contact is skipped instead of ending
+                // the index or the request. The stored number goes in before filtering is tried.
+                try {
+                    addFirst(user.mobile, user);
+                    addFirst(StringUtil.stringFilterNumber(user.mobile), user);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        /**
+         * The first contact in list order keeps a number that several contacts share.
+         */
+        private void addFirst(String number, ContactUser user) {
+            if (number != null && !users.containsKey(number)) {
+                users.put(number, user);
+            }
+        }
+
+        /**
+         * Items without a mobile, or whose mobile belongs to no contact, are left as they came.
+         */
+        void applyTo(ArrayList<ContactsItem> items) {
+            for (ContactsItem item : items) {
+                if (item == null || item.mobile == null) {
+                    continue;
+                }
+                ContactUser user = users.get(item.mobile);
+                if (user != null) {
+                    item.localname = user.name;
+                }
+            }
+        }
     }
 }
